The About screen in settings gives up too easily and can leave protocol rows that do nothing. If the about data request fails, the screen stays blank and the protocol rows never respond. Nothing tries again, even after the user leaves the screen and comes back. When the server leaves one of the protocol links empty, the row is still shown and tapping it routes to an empty address. The screen should try loading again whenever it becomes visible until it succeeds. Rows should look inactive until their data is known. Rows without a link should not be offered at all.

At the moment `initEventAndData` calls `initView` and then `loadAboutData` exactly once. `loadAboutData` shows the loading view and subscribes to `UserInfoApi.getAboutData()`. The observer hides the loading view on either outcome. Only on success, with a non-null `aboutData`, does it set the logo and the copyright text and then call `bindProtocolClicks`. That method attaches five separate anonymous listeners, one per row id. Each listener calls `Navigator.routeWithTwoStrings` with whichever link field belongs to that row.

This causes two concrete problems. The first is the failure path. `handleException` only hides the loading view. The click listeners are never bound and nothing ever calls `loadAboutData` again, so a single failed request leaves a dead screen for as long as the activity lives. That includes after the user switches away to fix their connection and returns. The same holds when the result or its `getHtml()` is null: the early returns skip binding as well. The second problem is the success path with a partial payload. If `getRecharge_protocol_link()` returns `""` or null, the `ll_charge` row still shows and is still clickable. `routeWithTwoStrings` is then called with an empty link, and that can only produce a broken page or a silent no-op further down.

For retrying, I want the screen to reload whenever it comes to the foreground and does not yet hold good data. Overriding `onResume` is the natural hook. It is a plain `Activity` lifecycle method, and the base activity probably leaves it overridable. I considered a tap-to-retry on the logo or the copyright text. That needs a visible hint to make sense, and a hint needs a new string resource outside this class. A resume-driven retry needs no new UI text and matches the usual case: the user leaves to fix the network and comes back.

Retrying on resume brings an ordering issue. `initEventAndData` already calls `loadAboutData`, and it probably runs during creation, just before the first `onResume`. Without a guard, the first resume would start a second, overlapping request on top of the one still in flight. So I track two booleans. `loading` is set at the start of `loadAboutData` and cleared in both `handleException` and `handleResult`. `loaded` becomes true only once a non-null `aboutData` has actually been applied. `loadAboutData` returns immediately if either is set. The first resume is then a no-op while the initial request runs, and later resumes do nothing after success. A result whose html is null leaves `loaded` false, so the next resume tries again, which is what I want.

For the rows, I want one place that knows which row maps to which link. That replaces five near-identical anonymous classes. A static array of the five row ids covers the iteration. A small `linkForRow` helper maps an id to the getter on `aboutData` and returns null when there is no data. In a library module the `R.id` values are probably not compile-time constants, so a `switch` on them is not safe. An if-else chain comparing against `R.id.ll_protocol` and the others is the robust choice. A static array filled from those fields is fine, since it is only read at class initialisation.

With that mapping in place, one shared click listener can look up the link for `v.getId()`. It returns without navigating when the link is null or empty, and otherwise calls `routeWithTwoStrings` exactly as today, with `mContext` and `""` as the third argument. I bind this listener once in `initView` rather than after a successful load. Binding after load is exactly what left the rows inert on failure, and binding once also avoids re-attaching listeners on every retry.

A separate `refreshProtocolRows` method sets each row's state. While `aboutData` is null, every row stays visible but disabled, so the list keeps its shape and does not jump while loading. After data arrives, a row whose link is non-empty becomes visible and enabled, and a row whose link is empty becomes `View.GONE`. I call this method from `initView` to set the initial disabled state. I also call it from `handleException`, which does not strictly change anything but keeps the rows consistent if a later failure follows a null-html result. The success path calls it where it used to call `bindProtocolClicks`.

A disabled clickable view does not perform its click, so the rows cannot navigate before data exists. The emptiness check in the listener is a second safeguard in case something re-enables a row. Empty rows are hidden rather than merely disabled. A disabled row with a label but no action looks broken, and the server leaving a link out is a deliberate signal that the entry does not apply.

Here are two examples. Say the first request fails with a network error. Today the loading view goes away, the logo and copyright stay blank, and tapping "privacy" does nothing for the rest of the activity's life. With the new behaviour the rows look disabled and the loading view goes away. When the user comes back from the system settings, `onResume` sees `loaded` false and `loading` false, so it shows the loading view and fetches again. On success the rows become active. Now say a successful response carries a user protocol link but an empty `relief_protocol_link`. Today both rows show, and tapping `ll_statement` calls `routeWithTwoStrings(mContext, "", "")`. With the new behaviour `ll_statement` is gone and `ll_protocol` routes with its link exactly as before.

Some things stay as they are. The channel text, the logo and copyright handling, the layout id, the null presenter and the arguments passed to `Navigator` do not change. The only entry into this screen is `Navigator` starting the activity with a plain intent, so nothing outside depends on `bindProtocolClicks` or on the timing of listener binding. The method keeps its name and private visibility. The observer still uses `mCompositeDisposable`, so a retry that is still in flight when the activity goes away is probably disposed the same way the first request is.

A test, most likely a Robolectric-style activity test with the API stubbed, should pin down several things. Rows must be disabled before the response arrives. A failure followed by a resume must trigger exactly one new request, and creation plus the first resume must trigger only one request in total. After success with one empty link, that row must be gone and the others enabled. A tap on a populated row must reach `routeWithTwoStrings` with that row's own link. A further resume after success must not fetch again.

@@ -27,6 +27,16 @@
     private ImageView logo;
 
     private AboutDataBean aboutData;
+    private boolean loading;
+    private boolean loaded;
+
+    private static final int[] PROTOCOL_ROW_IDS = {
+            R.id.ll_protocol,
+            R.id.ll_privacy,
+            R.id.ll_charge,
+            R.id.ll_statement,
+            R.id.ll_civilization
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -35,19 +45,28 @@
         logo = findViewById(R.id.iv_about_logo);
         String channelVal = DeviceUtils.resolveChannel(this, AppContext.getInstance().getRequestToken());
         channel.setText(channelVal);
+        bindProtocolClicks();
+        refreshProtocolRows();
     }
 
     private void loadAboutData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         showLoadingView();
         Observable<AboutDataResult> apiCall = UserInfoApi.getAboutData().map(RespTransformers.unwrapNewResp());
         BaseObserver<AboutDataResult> observer = new BaseObserver<AboutDataResult>(this, mCompositeDisposable ) {
             @Override
             public void handleException(Throwable throwable, String status, String message) {
+                loading = false;
                 hideLoadingView();
+                refreshProtocolRows();
             }
 
             @Override
             public void handleResult(AboutDataResult aboutDataResult) {
+                loading = false;
                 hideLoadingView();
                 if (aboutDataResult == null) {
                     return;
@@ -58,42 +77,71 @@
                     return;
                 }
 
+                loaded = true;
                 String logoUrl = aboutData.getAbout_logo();
                 ImageLoader.loadImage(mContext, logoUrl, logo);
 
                 copyrightInfo.setText(aboutData.getCopyright_info());
-                bindProtocolClicks();
+                refreshProtocolRows();
             }
         };
         apiCall.subscribe(observer);
     }
 
     private void bindProtocolClicks() {
-        findViewById(R.id.ll_protocol).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.routeWithTwoStrings(mContext, aboutData.getUser_protocol_link(), "");
+                String link = linkForRow(v.getId());
+                if (link == null || link.length() == 0) {
+                    return;
+                }
+                Navigator.routeWithTwoStrings(mContext, link, "");
             }
-        });
-        findViewById(R.id.ll_privacy).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Navigator.routeWithTwoStrings(mContext, aboutData.getPrivacy_protocol_link(), "");
+        };
+        for (int rowId : PROTOCOL_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(listener);
+        }
+    }
+
+    private void refreshProtocolRows() {
+        for (int rowId : PROTOCOL_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (aboutData == null) {
+                row.setVisibility(View.VISIBLE);
+                row.setEnabled(false);
+                continue;
             }
-        });
-        findViewById(R.id.ll_charge).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Navigator.routeWithTwoStrings(mContext, aboutData.getRecharge_protocol_link(), "");
-            }
-        });
-        findViewById(R.id.ll_statement).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Navigator.routeWithTwoStrings(mContext, aboutData.getRelief_protocol_link(), "");
-            }
-        });
-        findViewById(R.id.ll_civilization).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Navigator.routeWithTwoStrings(mContext,  aboutData.getCulture_protocol_link(), "");
-            }
-        });
+            String link = linkForRow(rowId);
+            boolean hasLink = link != null && link.length() > 0;
+            row.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            row.setEnabled(hasLink);
+        }
+    }
+
+    private String linkForRow(int rowId) {
+        if (aboutData == null) {
+            return null;
+        }
+        if (rowId == R.id.ll_protocol) {
+            return aboutData.getUser_protocol_link();
+        } else if (rowId == R.id.ll_privacy) {
+            return aboutData.getPrivacy_protocol_link();
+        } else if (rowId == R.id.ll_charge) {
+            return aboutData.getRecharge_protocol_link();
+        } else if (rowId == R.id.ll_statement) {
+            return aboutData.getRelief_protocol_link();
+        } else if (rowId == R.id.ll_civilization) {
+            return aboutData.getCulture_protocol_link();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded) {
+            loadAboutData();
+        }
     }
 
     @Override
